The record list opens every group the user taps and never closes the others. With ten rows per group, opening two or three headers produces a long list in which the newly opened rows often sit below the screen. Tapping a lower header also does not bring it into view. Make the list behave as an accordion: opening a group closes any group that is already open, and the opened header moves to the top of the list. When the fragment's view is rebuilt, the group the user left open should be reopened rather than always the first one.

Today the fragment fills date with five groups of ten rows, attaches MyAdapter, and calls fatherList.expandGroup(0) in init. After that, ExpandableListView's default behaviour takes over. Every tap on a header toggles that group and leaves every other group as it is. initEvent only wires up the pull-to-refresh handler and registers no group click handling, so nothing else steps in.

The numbers show the effect. Start with group 0 open. The flat list holds header 0 at position 0, its ten children at 1 to 10, and the remaining headers at 11 to 14, for 15 rows. If the user taps header 1, group 1 opens and group 0 stays open. Header 1 stays at position 11, its children fill 12 to 21, and the list grows to 25 rows. Open all five groups and the list is 55 rows. The rows the user just asked for appear under a header that may already be near the bottom of the screen. For a record list where people look at one batch at a time, this is clumsy. The only fix left to the user is to collapse the earlier groups by hand.

With the accordion, the same tap on header 1 first collapses group 0 and then expands group 1. Header 1 moves to flat position 1, its children take 2 to 11, and the list is back to 15 rows. The tapped header is then scrolled to the top, so all of its rows fit below it on most screens. Tapping the header of the group that is already open closes it, as it does now, and leaves every group collapsed.

I want the open-and-close logic in one place, and init and the click handler should share it. One option is an OnGroupExpandListener that collapses the other groups whenever any group expands. That listener fires for programmatic expansions as well, and it leaves the default click toggle in place. The scroll would then have to sit in a second callback. Instead I handle clicks with an OnGroupClickListener that returns true, which stops the list from toggling the group itself. The listener calls a private openGroup(groupPosition, scroll) or closeGroup(groupPosition). init calls openGroup as well, so the first opening follows the same rules as a tap.

openGroup ignores positions outside 0 to date.size() - 1. It walks every group and collapses any expanded one other than the target. Then it expands the target, records it, and scrolls if asked. I walk all groups rather than collapse only the recorded one. That keeps the invariant true even if some other path leaves a group open, and it costs at most five checks of isGroupExpanded here.

The scroll looks up the header's flat position with ExpandableListView.getPackedPositionForGroup and getFlatListPosition. It then calls smoothScrollToPositionFromTop with an offset of 0, which puts the header's top edge flush with the list's top. I post the scroll to the list's message queue, so it runs after the list has laid out the group that was just collapsed and the one that was just expanded. Scrolling in the same call would aim at a layout that is about to change.

I considered setSelectedGroup, which also brings a header to the top. It jumps instantly, though, and a jump right after a group collapses above the tapped header is disorienting. The smooth scroll lets the user follow where the header went.

Remembering the open group needs a field, expandedGroup. A fragment instance usually outlives its view: when it comes back from the back stack, init probably runs again for the new view. Fields survive that, while the list's own expansion state belongs to the discarded view. Starting the field at 0 keeps today's first view the same, with group 0 open. After a rebuild, init reopens whatever the user left open.

When the user collapsed everything, the field holds NO_GROUP, which is -1, and init opens nothing. That respects what the user did instead of forcing group 0 open again. closeGroup resets the field only when the closed group is the recorded one, so the field cannot point at a group that is shut.

The scroll flag in init is expandedGroup > 0. For group 0 no scroll is needed, because its header is already flat position 0 and the list starts at the top, so the initial view is exactly as it is today. For a remembered lower group, scrolling brings its header into view in the new view, which matches what the user saw before.

Where init and initEvent run relative to each other does not matter for this. openGroup works on the list directly and does not depend on the click listener being registered yet.

Edge cases follow. If date were ever shorter than the remembered position, openGroup returns without doing anything, rather than letting expandGroup act on a group that does not exist. A tap can never give an out-of-range position, since it comes from the adapter's own getGroupCount. The pull-to-refresh handler does not need to change. checkCanDoRefresh still asks whether fatherList can be pulled down, and with fewer rows open the list simply reaches its top sooner. getGroupView already sets the arrow from isExpanded on every call, so collapsing the other groups refreshes their arrows to icon_down with no extra work. Child rows and ids are untouched.

Two comments need care. The comment above the initial expansion in init no longer holds, because the group opened is not always 0. The class header says init "opens the first group", and it needs to describe the remembered group and the one-open-at-a-time rule. Callers are not affected. HexiaoRecordActivity still builds the fragment through newInstance() and places it in its container, and nothing public changes.

A test should pin down the flat positions. Tap header 1 with group 0 open: afterwards exactly one group is expanded, it is group 1, and getFlatListPosition for header 1 is 1. Tap the open header again: no group is expanded. Recreate the view after opening group 3: group 3 is expanded and no other group is. Recreate it after collapsing everything: all five groups are collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists records in an expandable list grouped under collapsible headers, with pull-to-refresh
  * around it. init fills date with five groups of ten fixed three-field rows, attaches MyAdapter
- * and opens the first group. initEvent lets a pull start only when the list is at its top, and it
+ * and opens the remembered group, the first one at the start. Only one group is open at a time:
+ * tapping a header closes any other open group and scrolls the tapped header to the top.
+ * initEvent lets a pull start only when the list is at its top, and it
  * ends each refresh at once. MyAdapter reads group and child counts straight from date, so the
  * list and the adapter share that one list.
  */
@@ -44,6 +46,15 @@
      */
     private List<List<String[]>> date;
 
+    /** Value of expandedGroup while every group is collapsed. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the one group that is open, or NO_GROUP. The fragment keeps it while its view
+     * is rebuilt, so init can reopen the same group. It starts at the first group.
+     */
+    private int expandedGroup = 0;
+
     public HexiaoListFragment() {
         date = new ArrayList<>();
     }
@@ -77,12 +88,29 @@
         // The built-in indicator is removed because getGroupView draws its own arrow.
         fatherList.setGroupIndicator(null);
         fatherList.setDivider(null);
-        // Group 0 starts open and the rest start collapsed.
-        fatherList.expandGroup(0);
+        // The group the user last left open is reopened, group 0 the first time; the rest start
+        // collapsed. A group further down is scrolled to so its header is in view. Nothing is
+        // opened when the user had collapsed every group.
+        if (expandedGroup != NO_GROUP) {
+            openGroup(expandedGroup, expandedGroup > 0);
+        }
     }
 
     @Override
     protected void initEvent() {
+        fatherList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (fatherList.isGroupExpanded(groupPosition)) {
+                    closeGroup(groupPosition);
+                } else {
+                    openGroup(groupPosition, true);
+                }
+                // The click is consumed so the list does not toggle the group a second time.
+                return true;
+            }
+        });
+
         refresh.setLastUpdateTimeRelateObject(this);
         refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -99,6 +127,52 @@
                 if (refresh.isRefreshing()) {
                     refresh.refreshComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the given group and collapses every other one, so a single group's rows are shown at
+     * a time. Positions outside date are ignored.
+     */
+    private void openGroup(int groupPosition, boolean scroll) {
+        if (groupPosition < 0 || groupPosition >= date.size()) {
+            return;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            if (i != groupPosition && fatherList.isGroupExpanded(i)) {
+                fatherList.collapseGroup(i);
+            }
+        }
+        fatherList.expandGroup(groupPosition);
+        expandedGroup = groupPosition;
+        if (scroll) {
+            scrollToGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses the given group. When it is the remembered open group, no group is remembered
+     * any more.
+     */
+    private void closeGroup(int groupPosition) {
+        fatherList.collapseGroup(groupPosition);
+        if (expandedGroup == groupPosition) {
+            expandedGroup = NO_GROUP;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list so the group's header sits at its top. The scroll is posted so it
+     * runs after the list has laid out the groups that were just collapsed and expanded.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        fatherList.post(new Runnable() {
+            @Override
+            public void run() {
+                long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                int flatPosition = fatherList.getFlatListPosition(packed);
+                fatherList.smoothScrollToPositionFromTop(flatPosition, 0);
             }
         });
     }
